The arrows and section links on the technology page do nothing. onClick has cases for them, but nothing ever registers it as a click listener. The pager it tries to step is never assigned either, so any click would end in an exception that is quietly swallowed. The page is itself hosted inside the training ViewPager. The left and right arrows should move that pager one page back or forward, and should be hidden at its first and last page. The section links should open their sections. No click should depend on a swallowed exception.

Today onCreateView inflates the layout, loads the string resource into the WebView and returns. Nothing in that method, or anywhere around it, calls setOnClickListener. The fragment implements View.OnClickListener and has a switch over R.id.ivleft, R.id.ivright and the R.id.ll_* links, but no view is told to call it, so a tap on an arrow or a section link does nothing. The fields viewPager1, ivLft, ivRght and the ll_* layouts are declared and never assigned.

Even a manual call into onClick would not help with the arrows. Both arrow branches read viewPager1.getCurrentItem() on a field that is always null. Each branch is wrapped in a try/catch that drops the exception, and the comment admits this ("the pager is not set up here, so a failed page change is ignored"). So the paging code relies on failing.

The missing piece is which pager the arrows should drive. There is a TabPagerAdapter inner class, but nothing here creates a ViewPager for it, and I don't want to invent a pager id in this layout. What I do know about the program settles it. CEFragment returns a new CETechnology as one of its pages, and the section test asserts that this fragment's root view has R.id.vpTraining as its parent. The page is therefore hosted by the training ViewPager. When a FragmentStatePagerAdapter instantiates a page, it passes that ViewPager as the container argument of onCreateView. So the natural pager for the arrows is the container itself, when it is a ViewPager. I check with instanceof rather than casting blindly, so that hosting the fragment in a plain frame still works and simply leaves the arrows inert.

For the click wiring, I add a small helper that looks up an id in the inflated root and, if the view exists, calls setOnClickListener(this). I use it for R.id.ivleft, R.id.ivright, R.id.ll_home, R.id.ll_cc, R.id.ll_ce, R.id.ll_hr and R.id.ll_ta, which are exactly the ids the switch already handles. R.id.ll_it has a field but no case, and I have no section fragment to send it to, so I leave it alone. The helper tolerates a missing id because I am not certain every one of these views exists in ce_technology. An absent link should just stay unbound rather than crash onCreateView. I deliberately do not assign the results to the typed fields. Casting to ImageView and LinearLayout would risk a ClassCastException if the layout uses other widget types, and nothing needs those fields.

For the arrows themselves, I replace both try/catch blocks with one stepping method that takes a delta of -1 or +1. It reads the page count from the pager's adapter and returns at once when there is no pager or no adapter, giving a count of 0. Otherwise it clamps getCurrentItem() + delta into the range 0 to count - 1 and calls setCurrentItem. ViewPager already clamps out-of-range indices internally, as the old comments say. Still, clamping here keeps the intent explicit and means the method never asks for -1. Nothing is caught any more, so a genuine failure would surface instead of vanishing.

I also want the arrows to show whether they can move. An update method finds ivleft and ivright in the root and compares the pager's current item with the last index. It makes the left arrow VISIBLE only when the position is greater than 0, and the right arrow VISIBLE only when the position is less than count - 1. Otherwise each arrow is INVISIBLE rather than GONE, so the layout does not shift. With no pager the count is 0 and the last index is -1, so both arrows are hidden. That is the honest state for a page nobody can step through.

The visibility has to follow the pager as the user swipes, not only as they tap. So I keep a single SimpleOnPageChangeListener in a field whose onPageSelected refreshes the arrows against getView(). I register it when I capture the pager in onCreateView. A pager can outlive the pages it hosts, and FragmentStatePagerAdapter destroys and recreates page views as they scroll off and back. If I only added the listener, each recreation would stack another copy holding on to a dead fragment. So I add onDestroyView, which removes the listener and sets viewPager1 back to null before calling super. A later onCreateView registers it again cleanly.

Why not attach TabPagerAdapter to some pager and let the arrows drive that? That is the other route the file suggests. It would mean guessing at a ViewPager in ce_technology and nesting a second pager inside the training pager, with two swipe targets fighting each other. The hosting relationship is something I know holds, so I build on it. TabPagerAdapter stays untouched, since removing it is not part of this work and something may still rely on it.

A subtle point concerns which page is "current". The training pager creates neighbouring pages ahead of time. This fragment's onCreateView can therefore run while the pager's current item is a different page. The arrow state I compute then reflects the pager's position, not this page's index. That is what I want, because the arrows are only ever seen on the visible page. onPageSelected corrects the state whenever the selection changes. getView() returns null during onCreateView, so the update method takes the root as a parameter and returns early on null. The listener passes getView(), which is non-null between onCreateView and onDestroyView.

As an example, take a training pager with three pages sitting on page 0. Today a tap on the right arrow reaches no listener. If onClick were invoked directly, getCurrentItem() would throw on the null viewPager1, the catch would swallow it, and the pager would stay on 0. After the change, the tap calls onClick, stepping computes 0 + 1 = 1, clamps it to within 0..2, calls setCurrentItem(1), and onPageSelected makes both arrows visible. On page 2, the right arrow is hidden. A tap delivered anyway would compute 3, be clamped to 2, and leave the pager where it is.

Second example: the fragment placed directly in a frame, not in a pager. container is not a ViewPager, so viewPager1 stays null and the page count is 0. Both arrows are hidden, and stepping returns at once. Before the change the same situation threw and swallowed an exception on every call.

The section links keep their exact behaviour once a click arrives. callFragment still replaces R.id.frame without a back-stack entry, and I do not touch it. The only difference a user sees is that the links now respond. The header comment at the top of the file describes onClick as moving "a pager" and says nothing about binding. I rewrite it to say that onCreateView binds the arrows and links, that the arrows page the hosting pager, and that they hide at its ends. The inline comments about swallowed failures go away with the try blocks they described.

A test should pin down the hosted case. With the technology page inside vpTraining and the pager on item 0, the left arrow should be INVISIBLE, and performing a click on R.id.ivright should move vpTraining to item 1. A click on R.id.ivleft from item 0 should leave it at 0. After swiping to the last page, the right arrow should be INVISIBLE. A click on R.id.ll_home should put a HomeFragment into R.id.frame. The existing assertion that the root's parent is vpTraining keeps holding, since I change nothing about inflation or attachment.

@@ -1,7 +1,9 @@
 /*
  * Shows fixed HTML text from a string resource in a WebView and handles clicks for paging and
- * section switching. onCreateView loads R.string.cetechnology as HTML. onClick moves a pager back
- * or forward one page, or replaces R.id.frame with another section without a back-stack entry.
+ * section switching. onCreateView loads R.string.cetechnology as HTML and binds the arrows and
+ * section links to onClick. The arrows move the pager that hosts this page back or forward one
+ * page and are hidden at its ends; the section links replace R.id.frame with another section
+ * without a back-stack entry.
  * TabPagerAdapter supplies two pager pages, each a different cell fragment.
  */
 package com.cytavel.app.fragments;
@@ -31,6 +33,14 @@
     LinearLayout ll_home, ll_cc, ll_ce, ll_hr, ll_it,ll_ta;
     WebView wv;
 
+    // Keeps the arrows in step with the hosting pager when the user swipes instead of tapping.
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateArrows(getView());
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,7 +51,71 @@
         // loadData treats the string as the page body, with MIME type text/html and utf-8
         // encoding.
         webView.loadData(text, "text/html", "utf-8");
+
+        // This page is hosted by the training pager, which hands itself in as the container, so
+        // the arrows page that pager.
+        if (container instanceof ViewPager) {
+            viewPager1 = (ViewPager) container;
+            viewPager1.addOnPageChangeListener(pageListener);
+        }
+
+        bindClick(view, R.id.ivleft);
+        bindClick(view, R.id.ivright);
+        bindClick(view, R.id.ll_home);
+        bindClick(view, R.id.ll_cc);
+        bindClick(view, R.id.ll_ce);
+        bindClick(view, R.id.ll_hr);
+        bindClick(view, R.id.ll_ta);
+        updateArrows(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager outlives this page's view, so drop the listener before the view is recreated.
+        if (viewPager1 != null) {
+            viewPager1.removeOnPageChangeListener(pageListener);
+            viewPager1 = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends clicks on the view with the given id to onClick. Nothing is bound when the id is not
+     * in this layout.
+     */
+    private void bindClick(View root, int id) {
+        View target = root.findViewById(id);
+        if (target != null) {
+            target.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows the left arrow only when the pager can move back and the right arrow only when it can
+     * move forward. Both are hidden when there is no pager.
+     */
+    private void updateArrows(View root) {
+        if (root == null) {
+            return;
+        }
+        View left = root.findViewById(R.id.ivleft);
+        View right = root.findViewById(R.id.ivright);
+        int position = viewPager1 == null ? 0 : viewPager1.getCurrentItem();
+        int last = pageCount() - 1;
+        if (left != null) {
+            left.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (right != null) {
+            right.setVisibility(position < last ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private int pageCount() {
+        if (viewPager1 == null || viewPager1.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager1.getAdapter().getCount();
     }
 
 
@@ -52,27 +126,10 @@
 
         switch (view.getId()) {
             case R.id.ivleft:
-                // the pager is not set up here, so a failed page change is ignored
-                try {
-                    int position = viewPager1.getCurrentItem();
-                    // ViewPager clamps the index, so stepping back from page 0 asks for -1 and
-                    // stays on 0.
-                    position = position - 1;
-                    viewPager1.setCurrentItem(position);
-                } catch (Exception e) {
-                }
-
+                stepPage(-1);
                 break;
             case R.id.ivright:
-
-                try {
-                    int position = viewPager1.getCurrentItem();
-                    // Stepping forward past the last page is clamped to the last page in the same
-                    // way.
-                    position = position + 1;
-                    viewPager1.setCurrentItem(position);
-                } catch (Exception e) {
-                }
+                stepPage(1);
                 break;
             case R.id.ll_home:
                 callFragment(new HomeFragment());
@@ -92,6 +149,20 @@
                 callFragment(new TAFragment());
                 break;
         }
+    }
+
+    /**
+     * Moves the hosting pager by delta pages, staying between its first and last page. Does
+     * nothing when this page is not hosted by a pager.
+     */
+    private void stepPage(int delta) {
+        int count = pageCount();
+        if (count == 0) {
+            return;
+        }
+        int position = viewPager1.getCurrentItem() + delta;
+        position = Math.max(0, Math.min(count - 1, position));
+        viewPager1.setCurrentItem(position);
     }
 
     /**
